Request paths are built by gluing a prefix to an id, for example "/contacts/" plus a user id. The gluing is plain concatenation. A prefix without its trailing slash therefore runs into the id ("/contacts42"), and a part that starts with a slash doubles it ("/contacts//42"). Paths with more than two parts, such as a group id followed by "/members", need nested calls. Joining should put exactly one slash at each boundary and accept any number of parts. Today's correct joins, such as "/contacts/" plus an id, must give exactly the same text as now.

Today joinPath only forwards to concat(first, second), which returns first + second. Its comment says it is the name request paths are built by, and the one known use is the contact-blocking coroutine, which sends a DELETE to joinPath("/contacts/", userId). That call works only because the caller happens to write the prefix with a trailing slash and the id has no leading one. Nothing in joinPath itself looks at the boundary.

This makes the helper fragile. If a caller writes "/contacts" without the slash, the result is "/contacts42", which is a different resource on the server. If a caller passes a segment that is already written as "/members", the result is "/contacts/42" only by luck, and "/contacts//42" when the prefix also ends in a slash. There is also no way to build a three-part path in one call, so callers would have to nest joinPath or fall back to raw concatenation. The helper exists to build paths, so it should make the boundary right itself.

The feature has two parts. First, joinPath(first, second) puts exactly one slash between the two parts. It trims every trailing slash from first and every leading slash from second, then joins the two trimmed strings with a single "/". Second, an overload joinPath(first, second, rest...) folds that same two-part join over any further parts, from left to right.

I keep empty parts out of the slash logic. If first is empty, the result is second unchanged. If second is empty, the result is first unchanged. This matches what concat gives today for empty strings, so joinPath("/contacts/", "") stays "/contacts/" and does not become "/contacts". An empty part in the middle of the varargs form simply contributes nothing, which is the natural reading for an optional segment.

Null parts need a decision too. concat turns a null into the text "null", so joinPath("/contacts/", null) yields "/contacts/null" today. Calling isEmpty on a null would throw instead, and that is a visible change that nothing here asks for. I therefore pass both parts through String.valueOf before looking at them. A null then reads as "null" exactly as before, and this feature changes no failure behaviour.

Here is a worked example. For joinPath("/contacts/", "42"), the present lines give "/contacts/42". Under the new lines, trimming the trailing slash of "/contacts/" leaves "/contacts", "42" has no leading slash, and the result is "/contacts" + "/" + "42" = "/contacts/42", which is identical. For joinPath("/contacts", "42"), the present lines give "/contacts42" and the new lines give "/contacts/42". For joinPath("/contacts/", "/42"), the present lines give "/contacts//42" and the new lines give "/contacts/42". In the varargs form, joinPath("/groups/", "7", "/members") first joins to "/groups/7" and then to "/groups/7/members".

Two boundary cases deserve a check. With joinPath("/", "x"), trimming "/" leaves the empty string, so the result is "" + "/" + "x" = "/x". That is right, and the leading slash survives because of the inserted separator, not because of the original. With joinPath("/", "/"), both sides trim to empty and the result is "/". I only touch the slashes at the seam. Interior slashes, a trailing slash on the last part, query strings and fragments pass through as they are, so "42?force=1" stays intact.

I considered putting the slash handling into concat(first, second) itself, but concat is a general string join. It is not named for paths, and it sits next to the builder helpers used for messages such as the ActivityNavigator "Destination ... does not have an Intent set." text. Changing it would alter ordinary text. The normalisation belongs only under the path name. joinPath still ends by calling concat, so the two helpers stay linked.

I also considered a single varargs method, joinPath(String... parts), instead of a two-argument method plus an overload. But joinPath(String, String) is a public name other code already compiles against, from both Java and Kotlin. Keeping that exact signature and adding joinPath(String, String, String...) beside it is safe. With two arguments, both Java's fixed-arity phase and Kotlin's resolution prefer the non-vararg method, so existing calls bind exactly as before. Requiring at least two parts also avoids a meaningless zero-part call.

Percent-encoding of segments is a separate concern, and I leave it out. It would change the bytes sent for ids that contain reserved characters. The server may rely on how those are sent today, and the task only asks for correct slashes. The two trimming routines are private helpers at the bottom of the class. Each is a simple index walk over charAt, so they need no new import and no regular expression. The file header comment also describes what the class does, and I update its "joining two strings" phrase to mention path joining so it stays accurate.

Other places in the file stay as they are. The hashing helpers, builder helpers, key-hash setters, string-resource wrappers, restore and failure have nothing to do with paths. The existing contact-blocking call needs no change because its output is byte-for-byte the same.

A test should pin down several cases. The existing form "/contacts/" + id must be unchanged. A missing slash at the seam must be inserted, and doubled or tripled slashes at the seam must collapse to one. Empty first and empty second must each return the other part unchanged, and a null must still read as "null". The prefix "/" must give "/x" and not "x". The three-part join must behave as above, including an empty middle part that leaves the path as it was.

@@ -1,6 +1,7 @@
 /*
  * Helpers for value classes: folding a long into a running hash and starting a toString builder;
- * joining two strings; giving the node being emitted its composite key hash.
+ * joining two strings, or request path parts with exactly one slash at each seam; giving the node
+ * being emitted its composite key hash.
  */
 package unnamed;
 
@@ -22,14 +23,38 @@
         return first + second;
     }
 
-    /** concat under the name the request paths are built by ("/blocks/" + id). */
+    /**
+     * Joins two request path parts ("/blocks/" + id) with exactly one slash at the seam: a slash is
+     * put in when neither side has one, and extra slashes on either side of the seam are dropped.
+     * An empty part leaves the other as it is; as in concat, a null part reads as "null".
+     */
     public static String joinPath(String first, String second) {
-        return concat(first, second);
+        String head = String.valueOf(first);
+        String tail = String.valueOf(second);
+        if (head.isEmpty()) {
+            return tail;
+        }
+        if (tail.isEmpty()) {
+            return head;
+        }
+        return concat(trimTrailingSlashes(head) + "/", trimLeadingSlashes(tail));
     }
 
     /** The builder's text followed by the number and the suffix. */
     public static String concat(StringBuilder builder, int value, String suffix) {
         return builder.append(value).append(suffix).toString();
+    }
+
+    /**
+     * Joins any number of request path parts, left to right, as the two-part joinPath joins two,
+     * so "/groups/", id, "/members" give "/groups/" + id + "/members" with single slashes.
+     */
+    public static String joinPath(String first, String second, String... rest) {
+        String path = joinPath(first, second);
+        for (String part : rest) {
+            path = joinPath(path, part);
+        }
+        return path;
     }
 
     /**
@@ -125,4 +150,22 @@
         }
         return new IllegalStateException(String.valueOf(value));
     }
+
+    /** The text without the slashes it ends with. */
+    private static String trimTrailingSlashes(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '/') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /** The text without the slashes it starts with. */
+    private static String trimLeadingSlashes(String text) {
+        int start = 0;
+        while (start < text.length() && text.charAt(start) == '/') {
+            start++;
+        }
+        return text.substring(start);
+    }
 }
